Views based on WsAbstractNewView have their panel and frame built inside the base constructor, so the methods a subclass supplies for that run before its own fields are set. A view whose panel or title depends on its own constructor arguments cannot use them there.

Let a subclass opt in to having the panel and frame built later, when the view is first shown or its frame is first asked for. Saving a view that was never built should count as success, and disposing of one must not cause it to be built afterwards. Views that do not opt in must behave as they do now.

The class comment states the problem itself: the panel and frame are built in the constructor, and the abstract methods therefore run before the subclass's own fields are initialized. That is how Java orders construction. The superclass constructor finishes before any field initializer or constructor statement of the subclass runs, so a method overridden in the subclass and called from the base sees only default values.

Take a subclass whose constructor receives a parent name "Reports", stores it in a field and uses that field when it makes its panel. Under the present lines the panel is made while the field is still null, so the panel gets null, and "Reports" is stored only afterwards. With the build deferred, the constructor stores "Reports" first, and the panel is made on the first show() or getFrame() with the field already holding "Reports".

There is a quieter variant of the same trap. If the subclass assigns a field while making the panel, and that field is declared with an explicit initializer such as null, the initializer runs after the base constructor and wipes the assignment. Deferring cures that as well, because every initializer has finished before the panel is made, provided the subclass constructor does not itself ask for the frame.

I make this a choice and not the new behaviour for everyone. Existing subclasses may rely on the panel being there as soon as super(...) returns, for instance by fetching the frame or touching a control in their own constructors. The three-argument constructor therefore delegates with false and still builds before it returns. A fourth boolean argument, bDeferBuild, is the opt-in, and it is decided at the one moment when the base has to know.

An overridable method that answers whether to defer would be the obvious alternative, but it would be called from the base constructor and so suffer from the very ordering it is meant to escape. A separate init method that each subclass must call at the end of its constructor is no better: it is easy to forget, and it goes wrong again once a subclass is itself extended. Building on first need asks nothing more of the subclass.

The building steps keep their order and move into a private buildView(). The existing comment explains that the panel comes before the frame because the editable state is copied from it, and that holds equally for a late build. One flag, m_bBuildPending, decides whether there is work to do. Both constructors end up setting it to true, and the eager path calls buildView() immediately.

buildView() clears the flag before it builds anything, not after. Otherwise a subclass that calls getFrame() while its panel is being made would start a second build inside the first and recurse. With the flag cleared first, such a call simply returns m_frm, which is still null at that point. An eager view gives that same answer today, so neither mode surprises a panel that looks for its frame too early.

In show() the build goes ahead of WsLockManager's addLock. For an eager view nothing is pending, so the call returns at once and the sequence is unchanged: lock, then show the frame. For a deferred view, an exception thrown while building reaches the caller before the lock is taken, so it leaves no lock behind. I do not make a failed build repeatable. The view is then as useless as one whose constructor threw, and the caller should drop it.

getFrame() has to trigger the build too, because callers probably fetch the frame to place it on a desktop before calling show(). If it returned null for a deferred view until then, the option would change what those callers may rely on. The cost is that a subclass calling getFrame() from its own constructor brings the build forward to that moment, so the constructor's documentation says that this should wait until the fields are set.

save() is different, since it goes straight to m_pnlMain and would fail with a NullPointerException on an unbuilt view. I could build there as well, but making a panel and frame only to save something nobody has opened seems wrong. Without a panel the user cannot have changed anything, so save() returns true. Its documented false means that the object could not be saved, which is not what happened here. Once a panel exists, its own result is returned as before.

dispose() needs one step, which is to clear the flag. Consider a deferred view that is created, disposed of and then asked for its frame. Without that step getFrame() would construct a whole new frame for a dead view; with it, getFrame() returns null and nothing is made. The removeLock call stays where it is, so disposing of a view that was never shown still asks for the lock's release, just as it does for an eager view.

A test should use a small subclass that records the value of one of its own fields when its panel is made. With three arguments the record should exist when the constructor returns and hold null. With deferral there should be no record until show() or getFrame(), then the real value, and exactly one build however many calls follow. Two more cases are worth pinning: save() on an unbuilt view returns true without building, and getFrame() after disposing of an unbuilt view returns null. The frame classes may need a display, which still has to be checked before choosing how to run these.

@@ -3,8 +3,12 @@
 import javax.swing.Icon;
 
 /**
- * Builds the panel and frame in the constructor. The abstract methods therefore run before the
- * subclass's own fields are initialized.
+ * Builds the panel and frame of a view from the parts supplied by the subclass.
+ * <p>
+ * By default this happens in the constructor. The abstract methods therefore run before the
+ * subclass's own fields are initialized. A subclass whose panel, frame or title depends on its own
+ * fields can ask for the build to be deferred, in which case the abstract methods run when the view
+ * is first shown or its frame is first requested.
  */
 public abstract class WsAbstractNewView implements WsNewView {
     private String m_sID;
@@ -12,6 +16,9 @@
     private WAPanel m_pnlMain;
 
     private WAStandardInternalFrame m_frm;
+
+    // True until the panel and frame are built, or the view is disposed of without them.
+    private boolean m_bBuildPending;
 
     /**
      * Creates a new view.
@@ -21,8 +28,41 @@
      * @param sName    the real name of the object.
      */
     protected WsAbstractNewView(String sID, String sType, String sName) {
+        this(sID, sType, sName, false);
+    }
+
+    /**
+     * Creates a new view, optionally leaving its panel and frame to be built later.
+     * <p>
+     * A subclass that defers the build should not call <code>getFrame</code> from its constructor
+     * until its own fields are set, because that call builds the view.
+     *
+     * @param sID         the ID of the object, or <code>null</code> if creating a new object.
+     * @param sType       the type of the object.
+     * @param sName       the real name of the object.
+     * @param bDeferBuild true to build the panel and frame when the view is first shown or its
+     *                    frame is first requested, false to build them in this constructor.
+     */
+    protected WsAbstractNewView(String sID, String sType, String sName, boolean bDeferBuild) {
         m_sID = sID;
         m_sName = sName;
+        m_bBuildPending = true;
+
+        if (!bDeferBuild) {
+            buildView();
+        }
+    }
+
+    /**
+     * Builds the panel and frame if that is still to be done.
+     */
+    private void buildView() {
+        if (!m_bBuildPending) {
+            return;
+        }
+        // Cleared first, so that a call to getFrame made while the panel is being created does not
+        // start a second build.
+        m_bBuildPending = false;
 
         // The panel is created before the frame, because the frame's editable state is copied from
         // the panel.
@@ -75,9 +115,12 @@
     /**
      * Returns the frame associated with the new view.
      *
+     * If the build was deferred and is still to be done, the panel and frame are built first.
+     *
      * @return the frame associated with the view, or null if there is no frame.
      */
     public WAInternalFrame getFrame() {
+        buildView();
         return m_frm;
     }
 
@@ -100,9 +143,12 @@
     }
 
     /**
-     * Displays the view.
+     * Displays the view, building its panel and frame first if that was deferred.
      */
     public void show() {
+        // Built before the lock is taken, so that a failed build does not leave the object locked.
+        buildView();
+
         WsLockManager.getInstance().addLock(m_sID);
         m_frm.show();
         // Loading happens only after the frame is shown and the lock is taken. A failed load
@@ -114,11 +160,15 @@
     }
 
     /**
-     * Saves the changes made to the view.
+     * Saves the changes made to the view. A view whose panel was never built has no changes, so
+     * there is nothing to save and the panel is not built for it.
      *
      * @return false if the object could not be saved.
      */
     public boolean save() {
+        if (m_pnlMain == null) {
+            return true;
+        }
         return m_pnlMain.save();
     }
 
@@ -126,6 +176,9 @@
      * Closes the view and disposes of its resources.
      */
     public void dispose() {
+        // A view that was never built must not be built once it is disposed of.
+        m_bBuildPending = false;
+
         // Releases the lock taken in show. The panel reference is kept.
         WsLockManager.getInstance().removeLock(m_sID);
 
